Closing one splash and then quickly opening another can leave the first splash on screen for good. `disposeSplash()` only sets a shared flag, and each new splash clears that flag again. If the new splash is created before the old splash's thread has noticed the flag, the old window never closes and its thread never ends.

A dispose must not be undone by a later splash. The current rule should stay: one `disposeSplash()` closes every splash already showing, and a splash created afterwards stays up. This matters because the app may show splashes in sequence during startup.

Each splash runs its own thread. That thread sleeps 150 ms at a time until a static volatile boolean, `bDispose`, becomes true, and then disposes the window. `disposeSplash()` only sets that flag to true. Each constructor sets it back to false just before `start()`, so that a splash created after a dispose is not closed at once. The flag is shared on purpose, so one dispose call ends every splash thread. The test relies on this: it shows two splashes and disposes only one of them.

The flaw is that a single boolean cannot tell "a dispose happened that some thread has not seen yet" apart from "no dispose happened". Resetting it to false in the constructor throws that information away. Take this sequence. Splash A is shown and the flag is false. `A.disposeSplash()` sets it to true. Within the next 150 ms, before A's thread wakes from `sleep(150)`, splash B is constructed and sets the flag back to false. A's thread then wakes, sees `!bDispose` is true, and goes back to sleep. Nothing will ever tell it to stop except a later dispose. So A's window stays on screen over the main window, and its thread keeps running the polling loop. The window was pushed to the front with `toFront()`, so this is very visible.

I want to keep the documented behaviour and remove the race. Making the flag per-instance would fix the race, but it would change what callers get. Today, disposing one splash closes all of them. With a per-instance flag, the second splash in the test would stay up forever, because nobody disposes it. That breaks the "one dispose ends every splash" contract that the field comment states.

Instead I will replace the boolean with a static counter, `iDisposeCount`, that only ever grows. `disposeSplash()` increments it. Each instance records the counter's value in `iDisposeSeen` just before it starts its thread. The loop runs while the two are equal. A dispose is then never undone: once the counter has moved past the value a splash recorded, that splash will close at its next wake-up, whatever happens afterwards. A splash created after the dispose records the new value, so it stays up, just as the old reset to false intended. Nothing resets shared state any more, which is exactly what removes the race.

The increment needs to be atomic. `++` on a volatile int is a read followed by a write, and two threads disposing at the same time could otherwise lose one increment. A lost increment would still move the counter, so the damage would be small. Still, a short `synchronized(ShowSplash.class)` block around the increment makes it exact and costs nothing here. It also avoids pulling in the atomic classes, which the rest of this file's older style does not use. Reads in `run()` stay plain volatile reads. `iDisposeSeen` is written before `start()`, so the thread is guaranteed to see it and it does not need to be volatile. Counter overflow does not matter, because the loop compares for inequality and would need exactly 2^32 disposes between two polls to be fooled.

Under the new lines the same sequence plays out like this. The counter starts at 0. A records 0. `A.disposeSplash()` raises it to 1. B records 1. When A's thread wakes it sees 1, which is not equal to 0, leaves the loop and disposes A's window. B stays up until the next dispose call raises the counter to 2. In the test's order, `img` records 0 and `txt` records 0. `img.disposeSplash()` raises the counter to 1, and both threads leave their loops, which matches what happens today.

One edge case is a dispose that arrives on another thread while a splash's constructor is still building its window. Before, the constructor's reset to false swallowed such a dispose for that splash, and for every other splash too. Now only the splash under construction ignores it, because it records the count at the end. Older splashes still close. I will say this in the comment at `start()`, since the old comment talked about "the dispose flag", which no longer exists.

Other comments must change with the code. The field comment currently says a new splash "sets it back to false". The `run()` comment talks about the flag, though its 150 ms polling note stays true. The `disposeSplash()` javadoc should say that it removes every splash currently shown and not just this one, because callers may not expect that from an instance method. The interrupt handling, the window disposal on the polling thread and the loading code are untouched. The public surface is unchanged too: the constructors and `disposeSplash()` keep their signatures, and only private fields change.

A test should show a splash, dispose it, and at once construct a second one. It should then check that the first window is no longer displayable and its thread has ended after a little more than 150 ms, while the second window is still showing. A second case should keep the existing check: with two splashes up, disposing one closes both. A third should confirm that a splash created after a dispose stays visible until the next dispose.

@@ -30,10 +30,17 @@
 {
 
     /**
-     * Static, so every instance shares it: one disposeSplash() ends every splash thread. A new
-     * splash sets it back to false, so a splash created after a dispose stays up.
+     * Counts the calls of disposeSplash(). Static, so every instance shares it: one
+     * disposeSplash() ends every splash thread that is already running. It only ever grows, so a
+     * splash created later cannot undo a dispose that an older splash has not yet noticed.
      */
-    private static volatile boolean bDispose = false;      
+    private static volatile int iDisposeCount = 0;
+
+    /**
+     * The value of iDisposeCount when this splash was shown. The thread ends as soon as the
+     * shared count differs from it, so a splash created after a dispose stays up.
+     */
+    private int iDisposeSeen = 0;
     private JWindow jWndSplash = new JWindow();
     private JLabel JLblSplash = new JLabel();
     private ImageIcon imageIconSplash = null;
@@ -120,8 +127,9 @@
         jWndSplash.setVisible(true);
         jWndSplash.toFront(); //make sure we're above the main window
         // The thread starts only after the window is shown, and its only job is to wait for the
-        // dispose flag.
-        bDispose = false;
+        // dispose count to move on. A dispose called before this point does not close this
+        // splash; the shared count itself is left alone, so older splashes still close.
+        iDisposeSeen = iDisposeCount;
         start();
     }//end constructor
 
@@ -134,8 +142,9 @@
     public void run()
     {
         // Polls every 150 ms, so the window closes up to about 150 ms after disposeSplash().
-        // dispose() runs on this thread.
-        while(!bDispose)
+        // dispose() runs on this thread. Any dispose since this splash was shown moves the count
+        // away from iDisposeSeen for good, so it cannot be missed.
+        while(iDisposeCount == iDisposeSeen)
         {
             try
             {
@@ -154,11 +163,16 @@
 
 
 /**
-*  Remove the splash screen from the screen.
+*  Remove the splash screen from the screen. Every splash screen
+*  shown before this call is removed, not only this one.
 */    
     public void disposeSplash()
     {
-        bDispose = true;
+        // Synchronized so that two threads disposing at once both count.
+        synchronized(ShowSplash.class)
+        {
+            iDisposeCount++;
+        }
     }
 
 
